Step-wise loading tells the caller only whether it is still loading. A loading screen cannot show how far along it is, so a scene switch shows no progress until the flag drops. Counting finished resources is a poor gauge, because one large sprite strip weighs the same as a tiny text table.

The loader should report progress measured in bytes of the resources it actually has to read. It should also be able to scale that figure to a caller-chosen range, such as a bar's pixel width. Loading results, the stream order and log output must stay as they are.

Step-wise loading works in two stages. loadResources opens the first package. When resetOnLoad is set it resets loadedCount and resumeIndex, then returns with the stream still open. Each loadStep call then reads flagged, not-yet-loaded resources until timeSliceMs has passed. When a step finds the work finished, it sets loading to false, zeroes normalCount and loadCount, takes the sprite set and closes the stream. The game screen drives this by checking engine.loading and calling engine.loadStep, so that flag is the only outward signal. There is nothing a loading screen can turn into a bar.

A ratio like loadedCount over normalCount plus loadCount is the obvious candidate, but it is the wrong unit. Resources differ in size by orders of magnitude. A scene with one big image and nine small tables would sit near ninety percent for most of its load time. The stream itself already gives a fair measure: getResourceLength yields each resource's byte span, and reading is what costs time. So I want progress in bytes, counting only what this load actually reads.

That needs two new private fields: bytesToLoad, the sum of lengths of the resources this load must read, and bytesLoaded, the sum read so far. Both reset to zero at the very top of loadResources, right after loading is set true. A run that returns early because no readers are set then reports an empty job rather than leftovers from the previous scene.

bytesToLoad does not depend on the unload pass, because that pass nulls only slots that are not flagged. After it, the set to read is exactly the slots where resourceUsed[i] is true and resources[i] is null. That is the same test both reading loops use to decide between reading and skipping. I compute the sum once inside the try, just before the resetOnLoad branch, so both modes count against the same total. getResourceLength only does arithmetic on the offset table, so this pass touches no stream. Skipped resources are left out on purpose: skipping costs almost nothing and would otherwise inflate the bar.

For bytesLoaded the natural place is wherever a resource is actually handed to its reader. Today that code exists twice, once in the one-shot loop of loadResources and once in loadStep. Both copies warn about an offset behind the current package, switch packages when the offset lies past the current one, read the type byte and call readers[resType].load with the length less one. Adding the counter in both copies invites the two to drift.

The only real differences are the package name prefix and one log line. The one-shot loop builds file names from strPackage, but packagePrefix is assigned strPackage just before in the same method, so using packagePrefix in both places gives the same names. loadStep logs index, type and length before calling the reader; the one-shot loop does not. I therefore move the shared body into a private readResource(int i, boolean logRead). It does the package switch, reads the type byte, and logs only when logRead is true. It calls the reader exactly as before and then adds the resource length to bytesLoaded. The one-shot loop calls it with false and loadStep with true, so log output is unchanged in both modes.

The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so error handling is unchanged. If a reader throws, the failed resource's length is not counted. That is honest: the bar stops short instead of claiming completion.

One subtlety is the end of step mode. Once loadStep sees loadedCount at its target, it finishes: loading goes false, the counters go to zero and the stream closes. If that finish can be reached with flagged resources that were never read, bytesLoaded could stay below bytesToLoad while loading is already false. I set bytesLoaded to bytesToLoad in that finish branch, so a finished load always reads as complete. That matches what the loading flag says.

Callers read the figure through a public getLoadProgress(int scale). It returns scale when there is nothing to load or when bytesLoaded has reached bytesToLoad. Otherwise it returns bytesLoaded times scale divided by bytesToLoad, with the product done in long so large packages times a pixel width cannot overflow an int. getLoadProgress() with no argument gives the percentage on a 0 to 100 scale. The scaled form exists because a loading bar wants pixels, and dividing a percentage again loses precision on wide bars.

Take offsets 0, 10 and 25 with a total size of 40, so the lengths are 10, 15 and 15, and flag resources 0 and 2 in step mode. Today, after the first loadStep reads resource 0, a caller can learn only that loading is true. Under the new code bytesToLoad is 25 and bytesLoaded is 10. getLoadProgress() gives 40, and getLoadProgress(120) gives 48 for a 120-pixel bar. A count-based figure would have said one of two, half done. Once resource 2 is read, bytesLoaded is 25 and both calls return their full scale.

A second case is a scene whose flagged resources are all already loaded. bytesToLoad is 0, and getLoadProgress reports full from the start. That is right, because loadStep only has skips ahead of it.

In one-shot mode the whole read happens inside loadResources. By the time anyone can ask, bytesLoaded equals bytesToLoad unless a reader threw, so the query reports full, or the true fraction after a failure. The loading flag keeps its current behaviour in both modes; I do not touch when it is set or cleared. The class comment gains a sentence saying progress is reported in bytes of the flagged resources still to be read.

Nothing else that callers see changes. Resources are read in the same order, with the same lengths, from the same package files, and getResource, the frame queries and the drawing calls are untouched. A test should flag a mix of resources with unequal lengths, drive loadStep with a tiny timeSliceMs, and check that the percentage rises by each resource's share of bytesToLoad and never exceeds the scale. It should also check that the final value equals the scale once loading is false, and that a load with nothing left to read reports full immediately. A last check is that both modes load exactly the same resource objects as before.

@@ -5,7 +5,8 @@
  * drops unflagged resources and either reads every flagged one at once or, with resetOnLoad set,
  * leaves a stream open for repeated loadStep calls that each read for about timeSliceMs. Each
  * resource begins with a type byte that picks a reader from setReaders. When useSprites is set,
- * resource 0 becomes the sprite set.
+ * resource 0 becomes the sprite set. Load progress is reported in bytes of the flagged resources
+ * that still had to be read, optionally scaled to a caller-chosen range such as a bar width.
  */
 import java.io.DataInputStream;
 
@@ -60,6 +61,14 @@
 	private int currentPackageOffset=0;
 	private String packageFileName;
 	private String packagePrefix;
+	/**
+	 * Bytes of the flagged resources the current load has to read, summed from getResourceLength.
+	 */
+	private int bytesToLoad=0;
+	/**
+	 * Bytes of those resources handed to their readers so far.
+	 */
+	private int bytesLoaded=0;
 	
 	
 	public static ResourceLoader2 getInstance() {
@@ -168,6 +177,9 @@
 	}
 	public void loadResources(String strPackage) {
 		loading=true;
+		// Progress starts empty for every load, so nothing from the previous scene carries over.
+		bytesToLoad=0;
+		bytesLoaded=0;
 		// Returns before any work if setReaders has not been called, with loading left set.
 		if(readers==null||readers.length==0){
 			GameScreen2.getSharedState().log("resource data object is null");
@@ -200,6 +212,13 @@
 			currentPackageOffset=0;
 			// In step mode only the progress resets; the stream stays open at the start of package
 			// 0 for loadStep.
+			// Only flagged resources that are not loaded yet are read, so only they count toward
+			// progress; skipped resources cost next to nothing.
+			for(int i = 0; i < resourceUsed.length; ++i) {
+				if(resourceUsed[i] && resources[i] == null) {
+					bytesToLoad += getResourceLength(i);
+				}
+			}
 			if(resetOnLoad){//重置载入
 				loadedCount=0;
 				resumeIndex=0;
@@ -207,31 +226,7 @@
 			//流操作载入资源
 			for(int i = 0; i < resourceUsed.length; ++i) {
 				if(resourceUsed[i] && resources[i] == null) {
-					// 流操作，如果载入的资源偏移量小于当前偏移量表示有问题
-					if(resourceOffsets[i]<currentPackageOffset){
-						GameScreen2.getSharedState().log("Data Error:resource "+i+" had been skiped");
-					}
-					// 流操作，如果载入的资源所在下一包，加载下一包
-					if(resourceOffsets[i] >= currentPackageOffset+packageSizes[currentPackage]) {
-                        if(input!=null){
-                        	input.close();
-                        	input=null;
-                        }
-						currentPackage = findPackage(resourceOffsets[i]);
-		    		    currentPackageOffset=getPackageOffset(currentPackage);
-		    		    // 读下一包
-		    		    packageFileName=strPackage+currentPackage+".bin";
-		    		    input=new DataInputStream(GameScreen2.getSharedState().getMidlet().getClass().getResourceAsStream(packageFileName));
-		    		    
-		    		    // 快速跳过定位到正确资源位置
-		    		    input.skipBytes(resourceOffsets[i]-currentPackageOffset);
-					}
-					// 读取资源
-					int resLength=getResourceLength(i);
-					byte resType=input.readByte();
-					// The reader gets the length less the type byte already read, along with the
-					// slot's old value.
-					resources[i] = readers[resType].load(input,resLength-1,resources[i]);
+					readResource(i,false);
 				}else{	
 					//跳过不需要的资源
 					int resLength=getResourceLength(i);
@@ -273,6 +268,8 @@
 			loading=false;
 			normalCount=0;
 			loadCount=0;
+			// A finished load always reads as complete, matching the loading flag.
+			bytesLoaded=bytesToLoad;
 			if( useSprites )
 				spriteSet = (TileLayer)getResource(0);
 			
@@ -290,31 +287,7 @@
 		// 4 ms each, a call stops after the third.
 		for(int i = resumeIndex; i<resourceUsed.length; ++i) {
 			if(resourceUsed[i] && resources[i] == null) {
-				// 流操作，如果载入的资源偏移量小于当前偏移量表示有问题
-				if(resourceOffsets[i]<currentPackageOffset){
-					GameScreen2.getSharedState().log("Data Error:resource "+i+" had been skiped");
-				}
-				// 流操作，如果载入的资源所在下一包，加载下一包
-				if(resourceOffsets[i] >= currentPackageOffset+packageSizes[currentPackage]) {
-                    if(input!=null){
-                    	input.close();
-                    	input=null;
-                    }
-					currentPackage = findPackage(resourceOffsets[i]);
-	    		    currentPackageOffset=getPackageOffset(currentPackage);
-	    		    // 读下一包
-	    		    packageFileName=packagePrefix+currentPackage+".bin";
-	    		    input=new DataInputStream(GameScreen2.getSharedState().getMidlet().getClass().getResourceAsStream(packageFileName));
-	    		    
-	    		    // 快速跳过定位到正确资源位置
-	    		    input.skipBytes(resourceOffsets[i]-currentPackageOffset);
-				}
-				// 读取资源
-				int resLens=getResourceLength(i);
-				byte resType=input.readByte();
-				GameScreen2.getSharedState().log("loadRes index: "+i+"  res type:"+resType+" resLen:"+resLens);
-				
-				resources[i] = readers[resType].load(input,resLens-1,resources[i]);
+				readResource(i,true);
 				loadedCount++;
 				if(System.currentTimeMillis() - t0 >= timeSliceMs||(i == resourceUsed.length-1)) {// Break after a time slice
 					// Remember the next resource index
@@ -344,6 +317,58 @@
 		}
 	}
 	
+	/**
+	 * Progress of the current load scaled to 0..scale, measured in bytes of the flagged resources
+	 * that had to be read. Gives scale when there is nothing to read or all of it has been read.
+	 */
+	public int getLoadProgress(int scale){
+		if(bytesToLoad<=0||bytesLoaded>=bytesToLoad){
+			return scale;
+		}
+		return (int)((long)bytesLoaded*scale/bytesToLoad);
+	}
+	
+	//返回载入进度百分比 0..100
+	public int getLoadProgress(){
+		return getLoadProgress(100);
+	}
+	
+	/**
+	 * Reads resource i from the open stream, first moving to its package when it lies past the
+	 * current one, and adds its length to bytesLoaded once its reader returns.
+	 */
+	private void readResource(int i,boolean logRead) throws Exception {
+		// 流操作，如果载入的资源偏移量小于当前偏移量表示有问题
+		if(resourceOffsets[i]<currentPackageOffset){
+			GameScreen2.getSharedState().log("Data Error:resource "+i+" had been skiped");
+		}
+		// 流操作，如果载入的资源所在下一包，加载下一包
+		if(resourceOffsets[i] >= currentPackageOffset+packageSizes[currentPackage]) {
+			if(input!=null){
+				input.close();
+				input=null;
+			}
+			currentPackage = findPackage(resourceOffsets[i]);
+			currentPackageOffset=getPackageOffset(currentPackage);
+			// 读下一包
+			packageFileName=packagePrefix+currentPackage+".bin";
+			input=new DataInputStream(GameScreen2.getSharedState().getMidlet().getClass().getResourceAsStream(packageFileName));
+			
+			// 快速跳过定位到正确资源位置
+			input.skipBytes(resourceOffsets[i]-currentPackageOffset);
+		}
+		// 读取资源
+		int resLength=getResourceLength(i);
+		byte resType=input.readByte();
+		if(logRead){
+			GameScreen2.getSharedState().log("loadRes index: "+i+"  res type:"+resType+" resLen:"+resLength);
+		}
+		// The reader gets the length less the type byte already read, along with the
+		// slot's old value.
+		resources[i] = readers[resType].load(input,resLength-1,resources[i]);
+		bytesLoaded += resLength;
+	}
+	
 	public ResourceLoader getResource(int index) {
 		return resources[index];
 	}
